A filing schedule can be filled in with fields that contradict each other, and nothing in the class says so. A day can be set without its month, a day can fall outside 1 to 31, or a count after fiscal year end can be set without its month-or-day unit. Callers want to ask the schedule itself whether its set fields agree, before it is marshalled. The answer must not appear in the XML, and existing defaults and attributes must stay as they are.

The class is a plain JAXB bean. Every value is written as an attribute through its getter, the enum fields start as Invalid, and the Integer fields start as null. The class comment says openly that nothing ties a day to its month or checks fields against the basis. The comment on the count field adds that the count and its unit are stored separately with no check that both are set. So the inconsistencies are real. Setting fiscalYearEndDay to 30 while fiscalYearEndMonth stays Invalid is accepted. The same goes for monthOrDayCountAfterFiscalYearEndWhenFilingExpected set to 6 while its unit stays MonthDayType.Invalid. Both reach the marshaller unchanged.

I don't want to reject values in the setters. JAXB unmarshalling also goes through them, and fields are set one at a time, so a day is often set before its month. Throwing from a setter would break ordinary building and reading of documents. I prefer a single query that callers run once the object is complete. I'll call it isInternallyConsistent. It sits next to the getters, so I annotate it with XmlTransient. That keeps JAXB from treating it as a property, so the element and its attributes stay exactly as they are today. That needs one new import.

The check covers only what the file itself knows. A day that is set must have a month other than Invalid (or null, since the setters accept null) and must lie between 1 and 31. A day that is null is fine whatever the month. The count is "set" when it is not null. Its unit is "set" when it is neither null nor Invalid. The two must be set together, and a set count must not be negative. I can't check a day against the real length of its month, because I only know that MonthType has an Invalid constant. Relying on ordinals or other constant names would be guessing. For the same reason the method does not check the fields against ScheduleTypes, and the class comment has to say so. A small private static helper holds the day-and-month rule, so the calendar-year pair and the fiscal-year-end pair share one code path.

Two comments become false or misleading and need mending. The class comment claims no code ties a day to its month. The count field's comment talks of no check at all. Both get reworded to describe the new check and its limits. No default, getter, setter or attribute name changes. ObligatedPersonsType only holds and returns the schedule, so it is unaffected.

Take a fresh object with fiscalYearEndDay set to 30 and nothing else set. Today it is accepted silently. With the new check it is reported inconsistent, and it becomes consistent once fiscalYearEndMonth is set to a real month. Take count 6 with no unit. Today it marshals a count with an Invalid unit. The check now reports false, and true once a non-Invalid MonthDayType is set. Tests should pin down both cases, a day of 0 and of 32, a negative count, and an untouched object, which must report true.

@@ -2,12 +2,15 @@
  * Describes when continuing-disclosure filings are expected, entirely as attributes of one
  * element. It holds a schedule basis, a calendar-year month and day, a fiscal-year-end month and
  * day, and a count paired with a month-or-day unit after fiscal year end. Enum fields start as
- * Invalid and Integer fields start as null, so unset values stay distinguishable. No code in this
- * class ties a day to its month or checks the fields against the chosen basis.
+ * Invalid and Integer fields start as null, so unset values stay distinguishable. Setters accept
+ * any value; a separate check reports whether a set day has its month and lies in 1 to 31, and
+ * whether the count and its unit are set together. Nothing checks a day against the length of its
+ * month or the fields against the chosen basis.
  */
 package org.calbetia.emma.client.domain.primarymarket;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.calbetia.emma.client.domain.shared.MonthType;
 
@@ -74,7 +77,7 @@
 
     /**
      * Holds only the number. Its unit is the MonthDayType field below, and this class stores the
-     * two separately with no check that both are set.
+     * two separately; the setters do not check that both are set, isInternallyConsistent does.
      */
     private Integer monthOrDayCountAfterFiscalYearEndWhenFilingExpected;
 
@@ -100,4 +103,35 @@
     public void setMonthOrDayAfterFiscalYearEndWhenFilingExpected(MonthDayType value) {
         this.monthOrDayAfterFiscalYearEndWhenFilingExpected = value;
     }
+
+    /**
+     * Reports whether the fields that are set agree with one another: each day that is set has a
+     * month and lies between 1 and 31, and the count after fiscal year end is set, and not
+     * negative, exactly when its month-or-day unit is set. A day is not checked against the length
+     * of its month, and no field is checked against the schedule basis.
+     */
+    @XmlTransient
+    public boolean isInternallyConsistent() {
+        if (!isDayConsistent(calendarYearAnnualFilingMonth, calendarYearAnnualFilingDay)) {
+            return false;
+        }
+        if (!isDayConsistent(fiscalYearEndMonth, fiscalYearEndDay)) {
+            return false;
+        }
+        boolean hasCount = monthOrDayCountAfterFiscalYearEndWhenFilingExpected != null;
+        boolean hasUnit = monthOrDayAfterFiscalYearEndWhenFilingExpected != null
+                && monthOrDayAfterFiscalYearEndWhenFilingExpected != MonthDayType.Invalid;
+        if (hasCount != hasUnit) {
+            return false;
+        }
+        return !hasCount || monthOrDayCountAfterFiscalYearEndWhenFilingExpected.intValue() >= 0;
+    }
+
+    private static boolean isDayConsistent(MonthType month, Integer day) {
+        if (day == null) {
+            return true;
+        }
+        return month != null && month != MonthType.Invalid
+                && day.intValue() >= 1 && day.intValue() <= 31;
+    }
 }
